The native ad tests only check revenue reporting in one way. The banner case expects the same revenue value and network name that its helper always queues, so it would still pass if the plugin sent a fixed pair instead of what the ad reports. The full-screen format's revenue callback is never checked. I want the test helpers to accept the revenue and network of the queued ad, with cases that show both formats pass those values through unchanged, once per ad. Unity-side revenue tracking depends on this callback being right.

Both helpers build their ad the same way. `loadedBanner` calls `MaxNativeAdLoader.queueAd(unit, "Title", "Body", "Play", 0.0123, "AppLovin")`. `shownFull` calls the same thing with `0.5` and `"AppLovin"`. No test can ask for any other revenue or network. The only revenue check is in `bannerRevenueClickAndDestroy`. After `show()` it asserts that the last `onNativeAdRevenuePaid` arguments are `{0.0123, "AppLovin"}`. Because the helper always supplies exactly that pair, the assertion cannot tell forwarding from the ad apart from a pair the plugin might have written in itself.

That weakness matters because the callback is what Unity uses for revenue tracking. A mistake such as passing the unit's floor value, swapping arguments, or reading a cached network name would go unnoticed as long as it still yields 0.0123 and "AppLovin" for the one queued ad.

The full-screen format has a bigger gap. `fullShowsABlackOverlayAndDestroyRemovesIt` checks the impression count, the black background, the headline text and the close control. No test looks at `onNativeAdRevenuePaid` for `NativeFull` at all. If full-screen ads stopped reporting revenue, the suite would stay green.

The smallest useful change is an option on the helpers, not new fixtures. I'll give `loadedBanner` and `shownFull` overloads that take `double revenue, String network` and hand them to `queueAd`. The existing two-argument versions delegate with their current values: 0.0123 and "AppLovin" for banners, 0.5 and "AppLovin" for full ads. Every existing test keeps its exact inputs. The titles, bodies and call-to-action text stay hard-wired because nothing here needs to vary them.

Another option is to call `queueAd` directly inside each new test and repeat the construct, load and idle sequence. That would copy the helper bodies, including the `idle(0)` needed because delivery is posted to the main looper. An overload keeps that sequence in one place.

With the overloads, the core banner case loads "max-revenue-custom" with 1.75 and "TestNetwork", shows it, and expects `{1.75, "TestNetwork"}` as the last revenue arguments. Under the current helper the only possible input is `{0.0123, "AppLovin"}`. The new input differs in both fields, so a constant in the plugin would fail on both. The same case asserts `events.count("onNativeAdRevenuePaid")` is 1, so one show of one ad cannot report twice.

I'll also add a case with two ads in a row. It loads and shows one banner with 0.25 and "FirstNetwork" and checks that pair. Then it loads and shows another with 0.75 and "SecondNetwork", checks the new pair, and expects a total count of 2. Each banner is shown right after it is loaded. That order is deliberate: I don't pin down whether the fake loader's revenue callback fires at load time or at show time. The existing test only checks after `show()`, so I keep to that. With this sequence the assertions hold either way, and the case still shows that the reported pair follows each ad, not the first one seen.

For the full format, the new case calls `shownFull("max-full-revenue", new FullOptions(true, 5), 2.5, "TestNetwork")`. It checks `isShow()`, a revenue count of 1, and the `{2.5, "TestNetwork"}` pair. I use `FullOptions(true, 5)` because `fullShowsABlackOverlayAndDestroyRemovesIt` already shows that configuration displays right after `show()` with no countdown to wait for. No idle is needed beyond the one inside the helper.

I'll also sharpen two existing tests without loosening them. In `bannerRevenueClickAndDestroy`, after the existing `assertArrayEquals`, I add a count check of 1 for `onNativeAdRevenuePaid`. In `fullShowsABlackOverlayAndDestroyRemovesIt`, next to the headline and impression checks, I add the default pair `{0.5, "AppLovin"}`. That test's ad comes from the two-argument `shownFull`, which now delegates with 0.5 and "AppLovin". These two values therefore describe the same queued ad as before.

On types: `assertArrayEquals` over `Object[]` compares elements with `equals`. The literals 1.75, 0.25, 0.75 and 2.5 box to `Double` just as 0.0123 already does. They match as long as the callback passes the double through unchanged. All of them are exact binary fractions anyway, so no rounding in a conversion could produce a near miss that hides a real mismatch.

The existing tests behave the same under the two-argument helpers, since the arguments reaching `queueAd` are unchanged. That includes the collapsible-banner cases and the error paths. `errorPaths` doesn't use the helpers. The "max-empty" load still relies on nothing having been queued for that unit. The new tests use unit names that no other test uses, so a queue keyed by unit can't hand one test's ad to another, even though each test already starts with a fresh activity and recorder.

I'm deliberately leaving some things unchecked. I don't assert whether revenue arrives before or after `onNativeAdImpression`, because the recorder as used here gives counts and last arguments, not an ordering. I also don't assert anything about revenue after `destroy()` or `close()`. Those paths aren't about whether the values are forwarded.

The network names in the new cases are neutral strings, not real ad networks. They only need to differ from the default and from each other. The default "AppLovin" stays only where it is already the helper's value, so existing assertions keep their meaning.

@@ -37,7 +37,15 @@
     private final Recorder events = new Recorder();
 
     private NativeBanner loadedBanner(String unit, BannerOptions options) {
-        MaxNativeAdLoader.queueAd(unit, "Title", "Body", "Play", 0.0123, "AppLovin");
+        return loadedBanner(unit, options, 0.0123, "AppLovin");
+    }
+
+    /**
+     * Queues the banner's ad with the given revenue and network, so a test can tell values passed
+     * through from the ad apart from any fixed pair.
+     */
+    private NativeBanner loadedBanner(String unit, BannerOptions options, double revenue, String network) {
+        MaxNativeAdLoader.queueAd(unit, "Title", "Body", "Play", revenue, network);
         NativeBanner banner = new NativeBanner(activity, events.as(UnityNativeAdCallback.class), options);
         banner.load(unit);
         // Delivery is posted to the main looper; idle(0) runs it so the banner is loaded on
@@ -47,7 +55,11 @@
     }
 
     private NativeFull shownFull(String unit, FullOptions options) {
-        MaxNativeAdLoader.queueAd(unit, "Full title", "Full body", "Play", 0.5, "AppLovin");
+        return shownFull(unit, options, 0.5, "AppLovin");
+    }
+
+    private NativeFull shownFull(String unit, FullOptions options, double revenue, String network) {
+        MaxNativeAdLoader.queueAd(unit, "Full title", "Full body", "Play", revenue, network);
         NativeFull full = new NativeFull(activity, events.as(UnityNativeAdCallback.class), options);
         full.load(unit);
         idle(0);
@@ -137,6 +149,8 @@
         NativeBanner banner = loadedBanner("max-revenue", new BannerOptions());
         banner.show();
         assertArrayEquals(new Object[]{0.0123, "AppLovin"}, events.lastArgs.get("onNativeAdRevenuePaid"));
+        // One show of one ad reports its revenue exactly once.
+        assertEquals(1, events.count("onNativeAdRevenuePaid"));
         assertEquals(1, events.count("onNativeAdImpression"));
 
         click(overlay(activity), R.id.cta_button);
@@ -149,6 +163,31 @@
     }
 
     @Test
+    public void bannerRevenueCarriesTheQueuedAdsValueAndNetwork() {
+        // Both values differ from the helper's defaults, so the check fails if the callback sends
+        // a fixed pair instead of what the ad reports.
+        NativeBanner banner = loadedBanner("max-revenue-custom", new BannerOptions(), 1.75, "TestNetwork");
+        banner.show();
+
+        assertEquals(1, events.count("onNativeAdRevenuePaid"));
+        assertArrayEquals(new Object[]{1.75, "TestNetwork"}, events.lastArgs.get("onNativeAdRevenuePaid"));
+    }
+
+    @Test
+    public void eachBannerReportsTheRevenueOfItsOwnAd() {
+        // Each banner is loaded and shown before the next is queued, so the checks hold whether
+        // revenue is reported on load or on show.
+        NativeBanner first = loadedBanner("max-revenue-first", new BannerOptions(), 0.25, "FirstNetwork");
+        first.show();
+        assertArrayEquals(new Object[]{0.25, "FirstNetwork"}, events.lastArgs.get("onNativeAdRevenuePaid"));
+
+        NativeBanner second = loadedBanner("max-revenue-second", new BannerOptions(), 0.75, "SecondNetwork");
+        second.show();
+        assertArrayEquals(new Object[]{0.75, "SecondNetwork"}, events.lastArgs.get("onNativeAdRevenuePaid"));
+        assertEquals(2, events.count("onNativeAdRevenuePaid"));
+    }
+
+    @Test
     public void fullShowsABlackOverlayAndDestroyRemovesIt() {
         NativeFull full = shownFull("max-full", new FullOptions(true, 5));
 
@@ -156,6 +195,8 @@
         assertEquals(Color.BLACK, ((ColorDrawable) overlay(activity).getBackground()).getColor());
         assertEquals("Full title", text(R.id.ad_headline));
         assertEquals(1, events.count("onNativeAdImpression"));
+        // The default full ad is queued with 0.5 from AppLovin, and that pair reaches Unity.
+        assertArrayEquals(new Object[]{0.5, "AppLovin"}, events.lastArgs.get("onNativeAdRevenuePaid"));
         // With FullOptions(true, 5) the close control starts invisible instead of showing a
         // countdown.
         assertEquals(View.INVISIBLE, overlay(activity).findViewById(R.id.btn_close_container).getVisibility());
@@ -165,6 +206,17 @@
         idle(0);
         assertEquals(0, content(activity).getChildCount());
         assertFalse(full.isAdAvailable());
+    }
+
+    @Test
+    public void fullRevenueCarriesTheQueuedAdsValueAndNetwork() {
+        // FullOptions(true, 5) shows at once with no countdown, so the revenue can be checked
+        // straight after show.
+        NativeFull full = shownFull("max-full-revenue", new FullOptions(true, 5), 2.5, "TestNetwork");
+
+        assertTrue(full.isShow());
+        assertEquals(1, events.count("onNativeAdRevenuePaid"));
+        assertArrayEquals(new Object[]{2.5, "TestNetwork"}, events.lastArgs.get("onNativeAdRevenuePaid"));
     }
 
     @Test
